Every share from the position detail panel uses the app name as its title and one fixed icon, whichever platform is tapped. A host screen has no way to give a share its own heading, such as the instrument or the trade, or to show a picture that fits what is being shared, because the title and icon are hard-wired into each platform item. Host screens should be able to choose the title and icon when they set up the share panel. When they don't, they get exactly what is sent today, and existing screens keep working unchanged.

Today `ShareListener` computes only two things from the position model in its constructor: `page_url` from `ShareUtils.getShareUrl` and `shareWord` from `Comm.getShareWord`, depending on whether `getUprot()` is at least zero. The other two values in the shared webpage are fixed inside each platform method. `wechat()`, `qq()`, `qqzone()` and `weibo()` each build a `ShareContentWebpage` with `BaseSharePromptActivity.this.getString(R.string.app_name)` as the first argument, `shareWord` second, and `NetConstants.SHARE_ICON_URL` as the icon. `friend()` swaps the first two arguments but uses the same icon constant.

So the only thing a host screen controls is which position model it passes in. If a screen wants the card in a chat to read as something other than the app's name, or wants a different thumbnail, it has to subclass or copy the listener, because the literals sit inside five separate method bodies. Those five near-identical constructor calls are also why the gap is awkward to close: any customisation would have to be repeated in each one.

The wanted outcome is an option on the listener, not on the activity. The share panel is created per shown position, with a fresh `ShareListener` built from a model and a `ShareFinishListener`. That is the natural point for a screen to say what this particular share should look like. I could put overridable methods on `BaseSharePromptActivity` that return the title and icon instead. But that ties the choice to the screen rather than to the share. A screen that shows several kinds of positions could only choose by inspecting state it keeps elsewhere, and the model is already handed to the listener.

I add a second public constructor taking the position model, a title, an icon url and the finish listener. The existing two-argument constructor stays public with the same signature and delegates with `null` for title and icon. The main screen today calls `new ShareListener(model, new ShareFinishListener() { ... })` after `initShare()`, and that call compiles and behaves as before.

The new constructor resolves the fallbacks once. A title for which `TextUtils.isEmpty` is true becomes `getString(R.string.app_name)`, and an empty icon url becomes `NetConstants.SHARE_ICON_URL`. The results are stored in two new fields, `shareTitle` and `shareIconUrl`, next to `page_url` and `shareWord`. Treating the empty string like null matters. A caller might pass a title read from a resource or a model field that happens to be blank, and sending a card with an empty heading is worse than falling back to the app name. `TextUtils` is part of the Android framework the file already builds against through `android.content.Intent`, so the only new import is `android.text.TextUtils`.

Resolving the app name in the constructor instead of at tap time changes when `getString` runs, but not what it returns. The listener is an inner class of the activity and lives only while the panel is shown, so the string resource is the same at either moment.

To stop the five platform methods repeating the link and icon, I give `ShareListener` a private helper that takes a title and a description and returns `new ShareContentWebpage(title, description, page_url, shareIconUrl, null)`. Each platform method then calls it with the pair it needs. `wechat()`, `qq()`, `qqzone()` and `weibo()` pass `shareTitle, shareWord`, and `friend()` passes `shareWord, shareTitle`. This keeps the one real difference between `friend()` and the others visible at the call, and the icon choice now lives in a single place. The `null` last argument keeps its position and value from the present calls.

Everything else in the platform methods stays as it is. The managers are created the same way: a new `WechatShareManager` or `QQShareManager` per tap, and the stored `weiboShareManager` for Weibo. The integer passed to `share` is unchanged: 0 for `wechat()`, 1 for `friend()`, 1 for `qq()`, 0 for `qqzone()`, 0 for `weibo()`. Each method still ends with `close()`. The comments on `friend()` and `qq()`/`qqzone()` describe argument order and the 0/1 difference. The `friend()` comment talks about "the app name second", which will no longer be true when a custom title is supplied, so I reword it to say the title goes second.

The file's top comment says each tapped item turns the position model into a link and a wording. It stays accurate, but it is incomplete once the host can supply a title and icon, so I extend it to mention that. The listener's own doc comment says it builds the share text and link once in the constructor. It now also builds the title and icon there, so I update it as well.

Walking through an example: a screen calls the two-argument constructor with a model whose `getUprot()` returns 0. `isUp` is true, `shareWord` is whatever `Comm.getShareWord` returns for up, `shareTitle` becomes the app name and `shareIconUrl` becomes `NetConstants.SHARE_ICON_URL`. Tapping `wechat()` then sends a webpage with the app name, the up wording, the url from `ShareUtils`, the default icon and `null`. That is the same five values the current line passes. Tapping `friend()` sends the up wording first and the app name second, again as today.

Now suppose a screen uses the new constructor with the title "Gold long" and a null icon. `shareIconUrl` falls back to the default icon. `qq()` sends "Gold long" as title with the wording as description, at type 1. `friend()` sends the wording as title and "Gold long" as description, at type 1. With an empty title and a specific icon url, the title falls back to the app name and only the thumbnail changes.

Nothing on the Weibo response path is touched. `initShare`, `onResponse` and `onNewIntent` keep their current behaviour, including the toast texts and the codes they react to. `weibo()` still requires `initShare` to have run first, which the field comment on `weiboShareManager` already documents. The `ShareFinishListener` interface is unchanged, so anonymous implementations in host screens need no update. No stored format or server-facing value changes: the link still comes from `ShareUtils` and the default icon is still the same constant.

A test should pin down the defaults and the fallbacks. With the two-argument constructor, or with null for both new arguments, each platform method must hand the manager exactly the app name, the wording, the url, the default icon and `null`, in the order used today, with `friend()` swapped. With an empty string for title or icon, the same defaults must apply. With a given title, `friend()` must put it second while the others put it first. With a given icon url, it must reach all five platforms, including Weibo through the manager created in `initShare`.

@@ -1,14 +1,17 @@
 /*
  * Shares a position detail page to WeChat, QQ or Weibo from an activity base class. A subclass
  * calls initShare to register the platform keys and create the Weibo manager, then hands a
- * ShareListener to a ShareView. Each tapped item turns the position model into a link and a
- * wording, sends a webpage share through that platform's manager, and closes the panel through a
+ * ShareListener to a ShareView, optionally with its own title and icon for the shared page. Each
+ * tapped item turns the position model into a link and a wording, adds the chosen title and icon
+ * (the app name and the default share icon when none are given), sends a webpage share through
+ * that platform's manager, and closes the panel through a
  * ShareFinishListener. Weibo results come back through the launching or a new intent and end in
  * onResponse as a toast.
  */
 package com.zlw.superbroker.ff.base.view.dialog;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -90,20 +93,36 @@
 
 
     /**
-     * Builds the share text and link once, in the constructor. Each platform method then sends
-     * them and calls close(), so every item also dismisses the panel.
+     * Builds the share title, text, link and icon once, in the constructor. Each platform method
+     * then sends them and calls close(), so every item also dismisses the panel.
      */
     public class ShareListener implements ShareView.ItemClickListener{
 
         String page_url;
         String shareWord;
+        String shareTitle;
+        String shareIconUrl;
         ShareFinishListener shareFinishListener;
 
         /**
+         * Shares with the app name as title and the default share icon.
          * shareFinishListener must be non-null, because close() calls it without a check.
          */
         public ShareListener(PositionDetailInfoModel positionDetailInfoModel,ShareFinishListener shareFinishListener) {
+            this(positionDetailInfoModel, null, null, shareFinishListener);
+        }
+
+        /**
+         * Lets the host screen choose the title and the icon of the shared page. A null or empty
+         * title falls back to the app name, and a null or empty icon url falls back to the
+         * default share icon, so passing null for both gives the same content as the two-argument
+         * constructor. shareFinishListener must be non-null, because close() calls it without a
+         * check.
+         */
+        public ShareListener(PositionDetailInfoModel positionDetailInfoModel, String shareTitle, String shareIconUrl, ShareFinishListener shareFinishListener) {
             initString(positionDetailInfoModel);
+            this.shareTitle = TextUtils.isEmpty(shareTitle) ? BaseSharePromptActivity.this.getString(R.string.app_name) : shareTitle;
+            this.shareIconUrl = TextUtils.isEmpty(shareIconUrl) ? NetConstants.SHARE_ICON_URL : shareIconUrl;
             this.shareFinishListener = shareFinishListener;
         }
 
@@ -114,6 +133,14 @@
             shareWord = Comm.getShareWord(BaseSharePromptActivity.this,isUp);
         }
 
+        /**
+         * Wraps the given title and description with the share link and the icon chosen for this
+         * listener.
+         */
+        private ShareContentWebpage createWebpage(String title, String description) {
+            return new ShareContentWebpage(title, description, page_url, shareIconUrl, null);
+        }
+
         @Override
         public void close() {
             shareFinishListener.close();
@@ -122,16 +149,16 @@
         @Override
         public void wechat() {
             IShareManager wechtShareManager = new WechatShareManager(BaseSharePromptActivity.this);
-            ShareContentWebpage shareContentWebpage = new ShareContentWebpage(BaseSharePromptActivity.this.getString(R.string.app_name),shareWord,page_url,NetConstants.SHARE_ICON_URL,null);
+            ShareContentWebpage shareContentWebpage = createWebpage(shareTitle,shareWord);
             wechtShareManager.share(shareContentWebpage,0);
             close();
         }
 
         @Override
         public void friend() {
-            // Unlike wechat(), this puts the share word first and the app name second, and it
-            // passes 1 to the manager instead of 0.
-            ShareContentWebpage shareContentWebpage = new ShareContentWebpage(shareWord,BaseSharePromptActivity.this.getString(R.string.app_name),page_url,NetConstants.SHARE_ICON_URL,null);
+            // Unlike wechat(), this puts the share word first and the title (the app name unless
+            // the host chose one) second, and it passes 1 to the manager instead of 0.
+            ShareContentWebpage shareContentWebpage = createWebpage(shareWord,shareTitle);
             IShareManager wechtShareManager = new WechatShareManager(BaseSharePromptActivity.this);
             wechtShareManager.share(shareContentWebpage,1);
             close();
@@ -140,7 +167,7 @@
         @Override
         public void qq() {
             IShareManager qqShareManager = new QQShareManager(BaseSharePromptActivity.this);
-            ShareContentWebpage shareContentWebpage = new ShareContentWebpage(BaseSharePromptActivity.this.getString(R.string.app_name),shareWord,page_url,NetConstants.SHARE_ICON_URL,null);
+            ShareContentWebpage shareContentWebpage = createWebpage(shareTitle,shareWord);
             // qq() passes 1 and qqzone() passes 0 to the same QQShareManager call; otherwise their
             // content is the same.
             qqShareManager.share(shareContentWebpage,1);
@@ -150,14 +177,14 @@
         @Override
         public void qqzone() {
             IShareManager qqShareManager = new QQShareManager(BaseSharePromptActivity.this);
-            ShareContentWebpage shareContentWebpage = new ShareContentWebpage(BaseSharePromptActivity.this.getString(R.string.app_name),shareWord,page_url,NetConstants.SHARE_ICON_URL,null);
+            ShareContentWebpage shareContentWebpage = createWebpage(shareTitle,shareWord);
             qqShareManager.share(shareContentWebpage,0);
             close();
         }
 
         @Override
         public void weibo() {
-            ShareContentWebpage shareContentWebpage = new ShareContentWebpage(BaseSharePromptActivity.this.getString(R.string.app_name),shareWord,page_url,NetConstants.SHARE_ICON_URL,null);
+            ShareContentWebpage shareContentWebpage = createWebpage(shareTitle,shareWord);
             // Uses the manager created in initShare instead of building a new one as the other
             // items do.
             weiboShareManager.share(shareContentWebpage,0);
